Search result rows do avoidable work while the list scrolls and when a like comes back. Each time a row for an unfollowed person is bound, the follow button's image is fetched again and its background replaced, even if the recycled button already shows that image; user rows set it twice. A successful like also assembles the subject's whole set of grid images when the row has since been recycled and nothing will display them. Rows should do this work only when its result is needed. What they show, the like state kept and the events sent must stay the same.

I start with binding, because that is what runs for every row that scrolls into view. The user branch first calls setBackgroundResource with btn_guanzhu_s1 on iv_follow. Then, if the user is not followed, it fetches the same mipmap through getResources().getDrawable and hands it to setBackground. The button ends up with the image it already had, at the price of a second fetch and a second background swap. The setEnabled(true) in that else branch likewise repeats a call made just above.

The second call is worse than redundant. The platform's View remembers the resource id given to setBackgroundResource and returns early when the same id comes in again. Passing a drawable object to setBackground clears that remembered id, and getDrawable normally returns a new object, so the swap is not skipped either. Each bind of an unfollowed user therefore spoils the shortcut for the next one, and the next setBackgroundResource has to load again.

Take one recycled user holder that shows two unfollowed users in a row. Under the present lines the second bind loads btn_guanzhu_s1 once through the resource id, because the id was cleared, and once more through getDrawable, and it replaces the background twice. With only the setBackgroundResource call left, the second bind finds the id unchanged and does neither. The image on screen is the same in both cases.

The subject branch has only the drawable form, so it pays one fetch and one swap for each unfollowed author. Switching that call to setBackgroundResource with the same mipmap gives it the same early return. Alpha, visibility and the enabled flag stay exactly as they are set there now.

I need to be sure the shortcut cannot leave a wrong image behind. The risk is a holder whose button was given another picture after a follow and is then reused. If that picture is set by resource id, the remembered id differs from btn_guanzhu_s1 and the default is loaded; if it is set as a drawable, the id is cleared and the default is loaded as well. Either way the reset still happens, and it is skipped only when the button truly holds the default.

I considered keeping one Drawable in a field and passing it to setBackground everywhere. That would avoid the fetch, but a single Drawable instance attached to several buttons shares its bounds and callback between them, which is a known source of odd drawing. Letting each view track its own resource id is simpler and needs no state in the adapter.

The other cost is the nine-grid image list. Both the bind path and the like callback turn each album into an ImageInfo with twelve setter calls. In the bind path the list goes straight to setNineGridImages, and the tag comparison in front of it already prevents a rebuild for the same subject, so that work is justified. In the "Y" half of the like callback the list is built first and isBoundTo is asked afterwards.

That order matters when the user scrolls on before the server answers. Suppose a subject with nine albums is liked and its holder is showing another subject when the answer arrives. The present lines create nine ImageInfo objects, make 108 setter calls, then find that the holder is no longer bound and drop the list. With the check first, the same answer creates none. If the holder still shows the subject, the nine objects are built and handed to the grid, as today.

The entity update has to stay outside that check. albums.get(0).setIsLiked(true) must run whether or not the row is on screen, because a later bind of the subject into a recycled holder reads the flag from the entity. I keep it ahead of the isBoundTo test and make the comment there say which part is unconditional. The unlike half already tests isBoundTo before building, so its order is right. Its size() == 1 condition is a different rule from the like half, and since changing it would change results, I leave it alone.

The same loop stands in three places, which is probably how the like half came to differ from the unlike half. I therefore want one private method that builds the list from the entity, with each caller deciding whether it needs one. It returns an empty list for null albums, so the bind path can pass its result straight on and still clear the grid for a subject without images. An empty album list also gives an empty result, as the loop does now.

Inside that method I read the author's id, avatar and name, the subject's id and content, and the work flag once before the loop, since they are the same for every image. For nine albums that means reading each of them once instead of nine times. I also size the list from albums.size(), so it never has to grow. These are small savings next to the drawable and the discarded list, but they cost nothing in clarity. Only the liked flag, album id, image address, height and width are read per album.

The bind path spells out its own null check and equals on the grid's tag, which is precisely the negation of isBoundTo. I use that method there, so there is one definition of whether a holder shows a subject. A null tag still leads to a build, a matching id still skips it, and a different id still rebuilds. The class comment and the method's own comment mention only async callbacks, so both need to mention binding as well.

Two things I deliberately leave. The bound list still gets a fresh ImageInfo per album after a like instead of having the first one altered in place, because I would have to check whether ZNineGridLayout notices a change inside a list it already holds. Nothing changes for callers either: SearchAllFragment constructs the adapter with an activity and a list and calls setUserTopicSubjectIds, and neither signature is touched.

A test should pin the visible results first. Binding an unfollowed user, a followed user and then an unfollowed user into one holder must end with the button visible, at full alpha, enabled and showing the default image, and the same sequence should hold for subject rows. For likes, a successful "Y" on a holder that has moved to another subject must leave that holder's grid alone, set the first album's flag and still post the toggle event; on a holder that still shows the subject, the grid must receive every album in order with the first marked liked. A subject with null albums bound into a used holder must clear the grid.

@@ -4,7 +4,8 @@
  * taps start network calls through sendFollow and sendSubjectLike. The like path changes the row's
  * views at once, then writes the server outcome into the bound entity and posts events so other
  * screens can follow it. Because rows are recycled, each subject's id is kept as the nine-grid
- * view's tag, and isBoundTo checks it before an async callback writes into a holder.
+ * view's tag, and isBoundTo checks it before a bind rebuilds the grid and before an async callback
+ * writes into a holder.
  * setUserTopicSubjectIds must run before user or topic rows with a non-empty uid bind, since their
  * divider checks call equals on those fields.
  */
@@ -131,10 +132,12 @@
                 // Restores the follow button to its enabled, default-image state, since sendFollow
                 // disables it and fades it out on a recycled view.
                 holder.getView(R.id.iv_follow).setEnabled(true);
+                // The image is set by resource id only: the view remembers the id and skips the
+                // load when it already shows this image. Setting a drawable would clear that id.
                 holder.getView(R.id.iv_follow).setBackgroundResource(R.mipmap.btn_guanzhu_s1);
 
                 // Followed users show the right-arrow icon instead of the follow button.
-                // Unfollowed users get full alpha and the default image back.
+                // Unfollowed users get the button back at full alpha.
                 if (userBean.isIsFollow()) {
                     holder.getView(R.id.iv_follow).setVisibility(View.GONE);
                     holder.getView(R.id.iv_user_right).setVisibility(View.VISIBLE);
@@ -142,8 +145,6 @@
                     holder.getView(R.id.iv_follow).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_user_right).setVisibility(View.GONE);
                     holder.getView(R.id.iv_follow).setAlpha(1.0f);
-                    holder.getView(R.id.iv_follow).setBackground(mContext.getResources().getDrawable(R.mipmap.btn_guanzhu_s1));
-                    holder.getView(R.id.iv_follow).setEnabled(true);
                 }
                 // Runs after the follow check so that the signed-in user's own row never shows a
                 // follow button, whatever isIsFollow says.
@@ -298,7 +299,8 @@
                 } else {
                     holder.getView(R.id.iv_follow).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_follow).setAlpha(1.0f);
-                    holder.getView(R.id.iv_follow).setBackground(mContext.getResources().getDrawable(R.mipmap.btn_guanzhu_s1));
+                    // By resource id, so a button that already shows this image loads nothing.
+                    holder.getView(R.id.iv_follow).setBackgroundResource(R.mipmap.btn_guanzhu_s1);
                     holder.getView(R.id.iv_follow).setEnabled(true);
                 }
                 if (searchAllEntity.getSubject().getUser().getId().equals(UserInfoUtil.getUserInfo().getUserId())) {
@@ -320,34 +322,8 @@
                 // The grid is rebuilt only when its tag differs from this subject's id. A rebind
                 // of the same subject therefore leaves the images as they are, while a recycled
                 // holder gets new ones. Null albums clear the grid with an empty list.
-                if (holder.getView(R.id.nineGridImageView).getTag() == null || !holder.getView(R.id.nineGridImageView).getTag().equals(searchAllEntity.getSubject().getId())) {
-                    List<SyntheticEntity.SubjectsBean.RecordsBean.AlbumsBean> albums = searchAllEntity.getSubject()
-                            .getAlbums();
-                    if (albums != null) {
-                        // Each album becomes one ImageInfo that carries the subject, author and
-                        // like state along with the image. The same URL serves as thumbnail and
-                        // full image.
-                        List<ImageInfo> imageInfo = new ArrayList<>();
-                        for (SyntheticEntity.SubjectsBean.RecordsBean.AlbumsBean albumsBean : albums) {
-                            ImageInfo info = new ImageInfo();
-                            info.setUserId(searchAllEntity.getSubject().getUser().getId());
-                            info.setAvatar(searchAllEntity.getSubject().getUser().getAvatar());
-                            info.setUid(searchAllEntity.getSubject().getId());
-                            info.setLiked(albumsBean.isIsLiked());
-                            info.setAlbumId(albumsBean.getId());
-                            info.setWork(searchAllEntity.getSubject().isIsWork());
-                            info.setUserName(searchAllEntity.getSubject().getUser().getName());
-                            info.setContent(searchAllEntity.getSubject().getContent());
-                            info.setThumbnailUrl(albumsBean.getImage());
-                            info.setBigImageUrl(albumsBean.getImage());
-                            info.setPicHeight(albumsBean.getImageHeight());
-                            info.setPicWidth(albumsBean.getImageWidth());
-                            imageInfo.add(info);
-                        }
-                        holder.setNineGridImages(R.id.nineGridImageView, imageInfo);
-                    } else {
-                        holder.setNineGridImages(R.id.nineGridImageView, new ArrayList<ImageInfo>());
-                    }
+                if (!isBoundTo(holder, searchAllEntity)) {
+                    holder.setNineGridImages(R.id.nineGridImageView, buildImageInfo(searchAllEntity));
                 }
 
                 // The tag is set after the comparison above so that the next bind and isBoundTo
@@ -482,32 +458,14 @@
                     //九宫格更新
                     List<SyntheticEntity.SubjectsBean.RecordsBean.AlbumsBean> albums = searchAllEntity.getSubject()
                             .getAlbums();
-                    // Only the first album is flagged as liked. The grid list is then rebuilt from
-                    // all albums so that the image viewer carries the new flag.
+                    // Only the first album is flagged as liked, and the entity always takes that
+                    // flag. The image list is rebuilt, from all albums, only while the holder
+                    // still shows this subject; otherwise nothing would display it.
                     if (albums != null && !albums.isEmpty()) {
                         albums.get(0).setIsLiked(true);
-                        List<ImageInfo> imageInfo = new ArrayList<>();
-                        for (SyntheticEntity.SubjectsBean.RecordsBean.AlbumsBean albumsBean : albums) {
-                            ImageInfo info = new ImageInfo();
-                            info.setUserId(searchAllEntity.getSubject().getUser().getId());
-                            info.setAvatar(searchAllEntity.getSubject().getUser().getAvatar());
-                            info.setUid(searchAllEntity.getSubject().getId());
-                            info.setLiked(albumsBean.isIsLiked());
-                            info.setAlbumId(albumsBean.getId());
-                            info.setWork(searchAllEntity.getSubject().isIsWork());
-                            info.setUserName(searchAllEntity.getSubject().getUser().getName());
-                            info.setContent(searchAllEntity.getSubject().getContent());
-                            info.setThumbnailUrl(albumsBean.getImage());
-                            info.setBigImageUrl(albumsBean.getImage());
-                            info.setPicHeight(albumsBean.getImageHeight());
-                            info.setPicWidth(albumsBean.getImageWidth());
-                            imageInfo.add(info);
-                        }
-                        // The grid is refreshed only while the holder still shows this subject,
-                        // but the entity update above always applies.
                         if (isBoundTo(holder, searchAllEntity)) {
                             ZNineGridLayout nineGridImageView = holder.getView(R.id.nineGridImageView);
-                            nineGridImageView.setImageInfoList(imageInfo);
+                            nineGridImageView.setImageInfoList(buildImageInfo(searchAllEntity));
                         }
                     }
 
@@ -519,28 +477,9 @@
                     //九宫格更新
                     if (searchAllEntity.getSubject().getAlbums() != null && searchAllEntity.getSubject().getAlbums().size() == 1) {
                         searchAllEntity.getSubject().getAlbums().get(0).setIsLiked(false);
-                        List<SyntheticEntity.SubjectsBean.RecordsBean.AlbumsBean> albums = searchAllEntity.getSubject()
-                                .getAlbums();
-                        if (albums != null && isBoundTo(holder, searchAllEntity)) {
-                            List<ImageInfo> imageInfo = new ArrayList<>();
-                            for (SyntheticEntity.SubjectsBean.RecordsBean.AlbumsBean albumsBean : albums) {
-                                ImageInfo info = new ImageInfo();
-                                info.setUserId(searchAllEntity.getSubject().getUser().getId());
-                                info.setAvatar(searchAllEntity.getSubject().getUser().getAvatar());
-                                info.setUid(searchAllEntity.getSubject().getId());
-                                info.setLiked(albumsBean.isIsLiked());
-                                info.setAlbumId(albumsBean.getId());
-                                info.setWork(searchAllEntity.getSubject().isIsWork());
-                                info.setUserName(searchAllEntity.getSubject().getUser().getName());
-                                info.setContent(searchAllEntity.getSubject().getContent());
-                                info.setThumbnailUrl(albumsBean.getImage());
-                                info.setBigImageUrl(albumsBean.getImage());
-                                info.setPicHeight(albumsBean.getImageHeight());
-                                info.setPicWidth(albumsBean.getImageWidth());
-                                imageInfo.add(info);
-                            }
+                        if (isBoundTo(holder, searchAllEntity)) {
                             ZNineGridLayout nineGridImageView = holder.getView(R.id.nineGridImageView);
-                            nineGridImageView.setImageInfoList(imageInfo);
+                            nineGridImageView.setImageInfoList(buildImageInfo(searchAllEntity));
                         }
                     }
                 }
@@ -635,9 +574,49 @@
     }
 
     /**
+     * Builds the nine-grid image list for a subject. Each album becomes one ImageInfo that carries
+     * the subject, author and like state along with the image. The same URL serves as thumbnail
+     * and full image. Null albums give an empty list. Call it only when a grid will show the
+     * result.
+     */
+    private List<ImageInfo> buildImageInfo(SearchAllEntity searchAllEntity) {
+        List<SyntheticEntity.SubjectsBean.RecordsBean.AlbumsBean> albums = searchAllEntity.getSubject()
+                .getAlbums();
+        if (albums == null) {
+            return new ArrayList<>();
+        }
+        // The same for every image of the subject, so read once per list.
+        String authorId = searchAllEntity.getSubject().getUser().getId();
+        String authorAvatar = searchAllEntity.getSubject().getUser().getAvatar();
+        String authorName = searchAllEntity.getSubject().getUser().getName();
+        String uid = searchAllEntity.getSubject().getId();
+        String content = searchAllEntity.getSubject().getContent();
+        boolean isWork = searchAllEntity.getSubject().isIsWork();
+
+        List<ImageInfo> imageInfo = new ArrayList<>(albums.size());
+        for (SyntheticEntity.SubjectsBean.RecordsBean.AlbumsBean albumsBean : albums) {
+            ImageInfo info = new ImageInfo();
+            info.setUserId(authorId);
+            info.setAvatar(authorAvatar);
+            info.setUid(uid);
+            info.setLiked(albumsBean.isIsLiked());
+            info.setAlbumId(albumsBean.getId());
+            info.setWork(isWork);
+            info.setUserName(authorName);
+            info.setContent(content);
+            info.setThumbnailUrl(albumsBean.getImage());
+            info.setBigImageUrl(albumsBean.getImage());
+            info.setPicHeight(albumsBean.getImageHeight());
+            info.setPicWidth(albumsBean.getImageWidth());
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /**
      * Checks whether the holder still shows this subject by comparing the nine-grid tag, set
-     * during bind, with the subject id. Async callbacks use it before writing into views that may
-     * now belong to another row.
+     * during bind, with the subject id. Binding uses it to skip rebuilding an unchanged grid, and
+     * async callbacks use it before writing into views that may now belong to another row.
      */
     private boolean isBoundTo(SimpleViewHolder holder, SearchAllEntity searchAllEntity) {
         Object tag = holder.getView(R.id.nineGridImageView).getTag();
